The cancel confirmation dialog accepts a yes at any moment, even when the lesson is about to begin or has already begun, including while the dialog sits open. A screen that requires notice for cancelling has no way to say so. Let the caller give a notice period in minutes before the start. Once that point is reached, yes should look unavailable, also in a dialog that is already open. A tap on it should then leave the dialog open, not report a cancellation, and let the caller explain why. Without a notice period, everything behaves as it does today.

The dialog already knows when the lesson starts: it formats `schedules.getStartTime()` into the `time` view. It uses that value only for display, though. The yes handler goes straight to `itemOnclickListener.itemOnclick(schedules.getSubscribeId())`, with no look at the clock. A user can therefore open the dialog in good time, put the phone down, and confirm the cancellation after the lesson has begun. The caller then receives an id that looks like any other timely cancellation.

The caller could compare times before opening the dialog, but that only covers the moment of opening. It could also compare them inside its own listener, but the header says the yes area closes the dialog after the listener is called, so the user would see it disappear as if the cancellation had gone through. The dialog holds the start time, the yes area and the tap, so the rule belongs here. How much notice is needed is policy, and that should come from the caller.

The limit has to be opt-in. Callers today construct the dialog with an activity and a subscription and set a listener that receives the id, and they must keep getting exactly that, whatever start time the subscription carries. I therefore let `cancelNoticeMinutes` start at -1, meaning no limit, and give zero a meaning of its own: cancelling is allowed right up to the start. A new setter, `setCancelNoticeMinutes`, changes the value, and any negative number switches the limit off again.

Take a subscription with id 42 that starts at 14:00, with a notice of 120 minutes. The cutoff is the start minus 7,200,000 milliseconds, which is 12:00. Under the present lines, a tap at 11:59 and a tap at 12:30 both send 42 to the listener. Under the new lines the 11:59 tap still does, while the 12:30 tap sends 42 to the late listener instead and returns before the normal path. At exactly 12:00 the remaining time is zero, and the `<= 0` comparison counts that as too late.

With the default of -1, the same subscription tapped at 15:00, an hour after it started, still reports 42 to the ordinary listener. `isTooLate` tests the notice value first, so without a limit it never touches the start time at all. The attach callback also does nothing in that case, so whatever look the layout gives the yes area is left alone. That is the property I care about most, since existing callers know nothing of the new setting.

The start time needs a little care. `SimpleDateFormat.format` takes either a `Date` or a `Number` of milliseconds, and I would rather not make the cutoff narrower than the display. I hold the value as an `Object` and convert whichever of the two forms arrives. A primitive long would simply be boxed. Anything else would already fail when the `time` view is filled, so the conversion introduces no new kind of bad input. `TimeUnit` does the minutes in long arithmetic, so a large notice does not overflow an int.

For the dialog that stays open, I want the yes area to change its look at the cutoff without polling. A single delayed task on the view is enough: `refreshYes` drops any pending task, sets the alpha, and, if cancelling is still possible, posts itself for the time remaining. A ticking countdown would wake up every second to show something nobody has asked for, and it would need a place in the layout or a different text in the `time` view.

That task must not outlive the window. I tie it to the attachment of the yes view: it is scheduled when the view is attached and removed when the view is detached. This covers every way the dialog can close, not just the two areas, and it also gives the right result if the same dialog is shown again later. The setter may be called before the views exist, so it checks `yes` for null. Posting additionally requires a window token, so changing the notice on a closed dialog leaves nothing queued.

The delayed task is only there for appearance. Delays on a view run on uptime, which stands still while the device is in deep sleep, and the user can change the wall clock. The dimming can therefore lag behind. For that reason the tap asks the clock again and does not trust the alpha, and a late tap also refreshes the look. If the task wakes slightly early, it finds time remaining and posts itself once more.

I dim the yes area but do not disable it. A disabled view would swallow the touch, and the user would be left guessing why nothing happens. With the area still receiving taps, a late one can be passed on through `LateCancelListener`, and the caller can show its own wording. The dialog itself brings no message, because any text I put here would presume to know the rule behind the notice. That listener is optional: without it a late tap just leaves the dialog open, and the no area still closes it.

The check relies on the device clock, so it helps the user but proves nothing. The service that processes the cancellation probably applies its own rule, and that still has to be checked wherever a caller turns the notice on. The header comment also needs mending, because it says yes hands over the id without any condition, and that is now only true before the cutoff.

Tests should pin both sides of the limit. With no notice and a start in the past, a tap must still deliver the id. With a notice of 120 minutes, a start three hours away must deliver it, and a start one hour away must reach only the late listener and leave the dialog showing. A case that sets the notice while the dialog is already on screen should see the alpha drop to 0.4, and return to full once a negative value is set. A last one should cover the start time as a `Date` or as milliseconds, whichever the bean really returns.

@@ -2,7 +2,9 @@
  * Confirmation dialog for one subscription. findID, run from initUI, fills the teacher, course and
  * start time from the subscription and wires two areas. The yes area hands the subscription id to
  * the listener and then closes the dialog, while the no area only closes it. The views are looked
- * up by id in the layout that getContentView names.
+ * up by id in the layout that getContentView names. A caller may ask for a notice period before the
+ * start; once it is reached, yes is dimmed and a tap on it goes to the late listener instead, with
+ * the dialog left open.
  */
 package cn.briroza.robot.edu.dialog;
 
@@ -19,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DialogCancel extends BaseDialog {
     private TextView teachname;
@@ -36,6 +40,16 @@
     MyClassBean bean;
     StudentSchedueBean.Subscriptions schedules;
     private Activity mActivity;
+    private static final float LATE_ALPHA = 0.4f;
+    // Minutes before the start from which yes no longer cancels; negative sets no limit.
+    private int cancelNoticeMinutes = -1;
+    private LateCancelListener lateCancelListener;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshYes();
+        }
+    };
     /**
      * The subscription is read in findID, so it has to be non-null by the time initUI runs.
      */
@@ -66,9 +80,29 @@
         time.setText(simpleDateFormat.format(schedules.getStartTime()));
         yes = (RelativeLayout) findViewById(R.id.yes);
         no = (RelativeLayout) findViewById(R.id.no);
+        yes.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (cancelNoticeMinutes >= 0) {
+                    refreshYes();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTask);
+            }
+        });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTooLate()) {
+                    refreshYes();
+                    if (lateCancelListener != null) {
+                        lateCancelListener.lateCancel(schedules.getSubscribeId());
+                    }
+                    return;
+                }
                 // The listener comes from setRvItemOnclickListener and must be set before yes is
                 // tapped; it is called before the dialog closes.
                 itemOnclickListener.itemOnclick(schedules.getSubscribeId());
@@ -95,6 +129,42 @@
         return R.layout.dialog_cancel;
     }
 
+    private long millisToCutoff() {
+        // The start time comes as a Date or a millisecond Number, as for the time view.
+        Object start = schedules.getStartTime();
+        long startMillis = start instanceof Date ? ((Date) start).getTime() : ((Number) start).longValue();
+        return startMillis - TimeUnit.MINUTES.toMillis(cancelNoticeMinutes) - System.currentTimeMillis();
+    }
+
+    private boolean isTooLate() {
+        return cancelNoticeMinutes >= 0 && millisToCutoff() <= 0;
+    }
+
+    // Matches the look of yes to the clock and, while cancelling is open, runs again at the cutoff.
+    private void refreshYes() {
+        yes.removeCallbacks(refreshTask);
+        boolean late = isTooLate();
+        yes.setAlpha(late ? LATE_ALPHA : 1f);
+        if (cancelNoticeMinutes >= 0 && !late && yes.getWindowToken() != null) {
+            yes.postDelayed(refreshTask, Math.max(1, millisToCutoff()));
+        }
+    }
+
+    /**
+     * Sets how many minutes before the start cancelling ends. A negative value, the default, sets
+     * no limit.
+     */
+    public void setCancelNoticeMinutes(int minutes) {
+        cancelNoticeMinutes = minutes;
+        if (yes != null) {
+            refreshYes();
+        }
+    }
+
+    public void setLateCancelListener(LateCancelListener listener) {
+        this.lateCancelListener = listener;
+    }
+
     public void setRvItemOnclickListener(ItemOnclickListener listener) {
         this.itemOnclickListener = listener;
     }
@@ -106,6 +176,13 @@
         void itemOnclick(int scheduleId);
     }
 
+    /**
+     * Receives the subscription id when yes is tapped after cancelling has ended.
+     */
+    public interface LateCancelListener {
+        void lateCancel(int scheduleId);
+    }
+
     public interface backString {
         void backResult(String string);
     }
